The performance details page can show data that is out of step with the app. The service is read from the global state only when its id is set, so later renders keep drawing the old service, and the option menu acts on the state of the last render. If a new id is not in the state, the page goes on showing the previous service under that id. The page, its package banner and its menu should always describe the requested service as the state currently has it. An unknown new id should leave the page empty until the service arrives. If the service on display disappears from the state, its last known details should stay.

The details page depends on three reads of the global redukt state, and each happens at a different moment. `progressServiceId()` looks up and populates the service when the id is set. `getPackage()` reads the state again while rendering. `renderDrawer()` takes a third read, which the menu callback captures and uses much later. Nothing forces these three to agree, and that is the root of the problem.

The most visible consequence is in `view()`. It takes `this.progressService` as stored and never asks whether the state has moved on. The drawer click re-renders the component, but that render draws whatever was populated when the id was last set. Unless the owner happens to set the id again, a change to the service does not reach the page.

Take service 7, populated from state S1 with package 3. Then S2 becomes current, in which service 7 has package 4. On the next render the present lines pass the S1 service to the sections, and `getPackage()` looks up package 3 in S2. The page therefore mixes an old service with a newer package table. What I want from that render is the S2 service and package 4.

The second fault is in the setter. It assigns `this.progressServiceId` first and replaces the service only if the lookup finds one. If the page shows service 7 and the id becomes 9, which the state does not hold, the fields end up as id 9 and service 7. `view()` then draws service 7, and the menu offers its actions although the owner asked for service 9. An empty page is more honest than a wrong one.

The menu has the same weakness in a sharper form, because its entries are actions. `buildOptionMenu()` receives the `state` and `progressService` captured by the last render. If S2 arrives between that render and the tap, the items are still built from S1. Depending on how the actions use the service, the user could probably be offered a step that is no longer valid.

My approach is to treat the populated service and the state it came from as a pair. I keep `progressService` and add `serviceState` beside it, and the two are always assigned together. Everything on the page then reads from that pair: the package lookup uses `serviceState` instead of the global state, and so does the menu. The banner can no longer come from a different state than the service it belongs to.

Keeping the pair current is the job of `syncWithState()`, which `view()` calls before it reads the service. It returns early when the current state is the same instance as `serviceState`, and otherwise looks the service up again. I prefer this to populating on every render. Renders can be frequent, and the sections keep receiving the same service object while the state has not changed.

That identity check assumes that a change produces a new `AppState` instance, which is probably how the redukt store works but is worth confirming. If something did modify the state in place, a render alone would not notice it. Setting the id still populates unconditionally, as it does today, so that path loses nothing even if the assumption is wrong.

Subscribing to the store would be the other obvious route. I leave it out because it brings a lifecycle: the component would have to unsubscribe at the right time, and it already holds its activity weakly to avoid keeping it alive. Reading at render time needs none of that. The limit is that a state change still needs some render to reach the screen, which the owning activity probably triggers already.

`change()` needs some care. The setter uses it on the service today, presumably so the component knows that it has to be drawn again. With an unknown id there is no new service to pass through it, so I pass the id through it as well, and the switch from 7 to 9 still registers. Inside `view()` I assign the fields directly, because a render is already running and asking for another would be pointless.

Disappearance needs a separate decision. When the id changes, both fields are cleared, so nothing from service 7 survives the move to 9. When the id stays 7 but a later state no longer contains that service, the pair is left alone and the last known details remain, as they do now. Because `serviceState` stays with the service, the banner also comes from the state that still held it. Blanking a page that someone is reading, possibly in the middle of a sync, would be worse.

On a menu tap, `openOptionMenu()` first checks that the activity is still alive and then syncs. If the sync brought in a newer service, it renders before it builds the menu, so the menu and the page behind it agree. In the S1 and S2 example the tap now builds items from S2 and the S2 service. If service 7 is missing from the current state, the menu uses the retained pair, so `buildMenuItems` never receives a service with a state that lacks it.

Callers keep the same entry points. `PerformanceDetailsComponent` overrides the render hooks, and their signatures do not change; they simply receive a fresher service. `buildOptionMenu()` keeps its `internal` signature too. What an owner may notice is that an unknown new id empties the page, and that the page picks up state changes on any render without the id being set again.

Tests should pin down four sequences. Setting id 7 and then an absent id 9 must draw no section, and service 9 must appear on the first render after the state contains it. Replacing the state between two renders must hand the new service and its own package to the page. Replacing it between a render and a menu tap must build the menu from the new state. Removing service 7 while its id stays set must keep both its details and its banner.

@@ -3,7 +3,9 @@
  * banner, dividers and a drawer holding scrollable detail sections. Subclasses provide those
  * sections through the abstract render hooks, and this class fixes their order. Callers must pass
  * an activity and a progress service id before view() draws anything. The service is populated
- * from the global redukt state when its id is set. The drawer click toggles isDrawerExpanded and
+ * from the global redukt state when its id is set, and again on a render or a menu tap once that
+ * state has been replaced. The package banner and the option menu use the same state as the
+ * service, so the whole page describes one moment. The drawer click toggles isDrawerExpanded and
  * re-renders, which hides the banner and dividers and drops the top padding.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
@@ -38,6 +40,9 @@
     protected var activity: WeakReference<StateActivity>? = null
     private var progressServiceId: Int? = null
     private var progressService: ProgressService? = null
+    // The state progressService was populated from. Both are always assigned together, and
+    // everything that belongs to the service is looked up here rather than in the global state.
+    private var serviceState: AppState? = null
     private var contentEditable = false
     var isDrawerExpanded = false
     var onClickDrawer: (() -> Unit)? = null
@@ -50,17 +55,47 @@
         contentEditable = editable
     }
 
-    // Reads the service from the current global state and runs it through ProgressServicePopulator
-    // before storing it. If the id is not in the state, the previously stored service stays in
-    // place.
+    // Selects the service to show and reads it from the current global state. A service stored for
+    // another id is dropped first, so an id the state does not hold yet leaves the page empty
+    // instead of showing a different service.
     fun progressServiceId(progressServiceId: Int) {
+        if (this.progressServiceId != progressServiceId) {
+            progressService = null
+            serviceState = null
+        }
+        // The id goes through change() as well, because an unknown id brings no new service that
+        // could register as a change.
+        this.progressServiceId = change(this.progressServiceId, progressServiceId)
+
         val state: AppState = DpmsApplication.redukt.state
-
-        this.progressServiceId = progressServiceId
-        val progressService = state.progressServices.get(progressServiceId)
-        if (progressService != null) {
-            this.progressService = change(this.progressService, ProgressServicePopulator.populate(state, progressService))
-        }
+        val populated = findProgressService(state)
+        if (populated != null) {
+            progressService = change(progressService, populated)
+            serviceState = state
+        }
+    }
+
+    // Looks the selected service up in the given state and runs it through
+    // ProgressServicePopulator. Returns null when no id is set or the state does not hold it.
+    private fun findProgressService(state: AppState): ProgressService? {
+        val id = progressServiceId ?: return null
+        val progressService = state.progressServices.get(id) ?: return null
+
+        return ProgressServicePopulator.populate(state, progressService)
+    }
+
+    // Brings the stored service up to the current global state and returns whether it was replaced.
+    // If the selected service has disappeared from the state, the last known service is kept
+    // together with the state it came from. The fields are assigned without change(), since the
+    // callers are rendering already or render afterwards.
+    private fun syncWithState(): Boolean {
+        val state: AppState = DpmsApplication.redukt.state
+        if (state === serviceState) return false
+
+        val populated = findProgressService(state) ?: return false
+        progressService = populated
+        serviceState = state
+        return true
     }
 
     fun onClickDrawer(onClickDrawer: () -> Unit) {
@@ -71,6 +106,8 @@
     override fun view() {
         if (activity === null) return
 
+        // The state may have been replaced since the id was set or since the last render.
+        syncWithState()
         val progressService = this.progressService ?: return
 
         orientation(LinearLayout.VERTICAL)
@@ -120,17 +157,13 @@
     }
 
     // Takes a Service, so the ProgressService passed in is used as one; returns null when the
-    // state has no package for its servicePackageId.
+    // state the service came from has no package for its servicePackageId.
     private fun getPackage(service: Service): ServicePackage? {
-        val state: AppState = DpmsApplication.redukt.state
+        val state = serviceState ?: return null
         return state.servicePackages.get(service.servicePackageId)
     }
 
     private fun renderDrawer(progressService: ProgressService) {
-        // This state snapshot is taken at render time and later reused by the menu callback, so
-        // the menu reflects the state as of the last render.
-        val state: AppState = DpmsApplication.redukt.state
-
         v(PerformanceServiceDetailsDrawer::class.java) {
             val drawer = Anvil.currentView<PerformanceServiceDetailsDrawer>()
 
@@ -167,9 +200,22 @@
             }
 
             drawer.onClickRightIconCallback {
-                activity?.get()?.let { buildOptionMenu(it, state, progressService) }
-            }
-        }
+                openOptionMenu()
+            }
+        }
+    }
+
+    // Opens the menu for the service as it is at the moment of the tap. If the state has brought
+    // a newer service since the last render, the page is rendered first, so the menu and the
+    // details behind it agree.
+    private fun openOptionMenu() {
+        val activity = this.activity?.get() ?: return
+
+        if (syncWithState()) render()
+
+        val state = serviceState ?: return
+        val progressService = this.progressService ?: return
+        buildOptionMenu(activity, state, progressService)
     }
 
     // Builds the menu items from the given state and service and shows them immediately in a new
